The exit sign is always lit. It gives off light level 10 and renders emissive no matter what happens around it, so builders cannot wire it into a blackout or power-cut setup. That kind of setup is a natural fit for this block. The sign should go dark while it receives a redstone signal, with no light and no glow, and light up again when the signal stops. A sign placed against an already powered block should start dark. Signs that already exist in worlds must keep looking exactly as they do now.

The block has a single property, FACING, taken from HorizontalDirectionalBlock. The constructor hard-codes `lightLevel(s -> 10)` and `emissiveRendering((bs, br, bp) -> true)`, so every state of the block is a light source and draws as emissive. Nothing in the class listens to its neighbours. Redstone has no effect on the sign, and there is no way to switch it off short of breaking it.

I want a two-valued state that the lighting can depend on. The vanilla `BlockStateProperties.LIT` boolean is the obvious choice. It already means "emitting light", and the redstone lamp and furnace use it for the same purpose. Reusing it, rather than defining a new BooleanProperty with a new name, keeps the blockstate key (`lit`) familiar for anyone editing the model JSON. I will expose it as a public static final field next to FACING, in the same style.

The lighting callbacks then read the state. The light level becomes `s.getValue(LIT) ? 10 : 0` and emissive rendering becomes `bs.getValue(LIT)`. Both lambdas are only ever called with states of this block, and every one of those states has LIT once it is added to the state definition, so `getValue` cannot fail. The other constructor settings stay exactly as they are: sound, strength, no collision, post-process and redstone-conductor.

The default state has to be lit. When an existing world loads a saved state that has only `facing`, the missing property takes its default. With LIT defaulting to true, every sign already placed keeps light level 10 and the glow, which is the current behaviour. So `registerDefaultState` gains `.setValue(LIT, true)` after the FACING value. `createBlockStateDefinition` adds LIT alongside FACING.

For switching I will follow the redstone lamp's pattern and override `neighborChanged`. On the server side it compares `!world.hasNeighborSignal(pos)` with the current LIT. It writes a new state only when they differ, using `Block.UPDATE_CLIENTS`, so repeated neighbour updates with an unchanged signal cost nothing. This project targets the newer API: FACING is an `EnumProperty<Direction>` and the class uses `getShapeForEachState`. On that API the override takes a nullable `Orientation` and a `movedByPiston` flag, which brings in imports for Level and Orientation. I call super first so any default handling still runs. I considered a scheduled tick instead, the way the lamp delays turning off, but a sign has no reason to linger. Flipping immediately in both directions is simpler and behaves the same either way. A click-to-toggle interaction is the other option. Redstone fits better, because it can be wired to a whole corridor of signs at once.

Placement needs the same check. Otherwise a sign placed next to a lever that is already on would sit lit until some neighbour happened to update. `getStateForPlacement` already sets FACING from the opposite of the horizontal direction. I chain `.setValue(LIT, !context.getLevel().hasNeighborSignal(context.getClickedPos()))` onto it. Take a player facing south who places a sign on unpowered ground. Today the state is facing=north with light 10. After the change it is facing=north, lit=true, light 10, so nothing differs. The same player placing it with a powered lever next to the spot gets facing=north, lit=false and light 0, where today it would be glowing at 10.

The shape table still works without changes to its logic. `getShapeForEachState` builds an entry for every state in the definition, and the switch only reads FACING. Both LIT values for a facing therefore get the same panel-and-post shape, and `getShape` keeps returning the same VoxelShape for a given facing as before. Several comments become false, though. The class header says the table is built "from FACING" and that placement, rotate and mirror change only FACING. The initializer comment says stateDefinition holds "every FACING value". I will reword all three so they mention LIT and keep the point that the table covers every reachable state. `rotate` and `mirror` use `setValue` and `state.rotate` on FACING only, so they carry LIT through untouched. A rotated structure keeps a dark sign dark until its neighbours update it.

One thing to check outside this class is the blockstate JSON. Its variants are probably keyed as `facing=north` and so on. Vanilla matches partial variant keys against every state with those values, so both LIT states should keep resolving to the existing models. Someone still needs to confirm that no variant lists every property explicitly. Although the block is not a redstone conductor, `hasNeighborSignal` sees power from adjacent components and also through adjacent powered conductor blocks. That is the intended scope. Loot and item behaviour do not change, since the item places the default-lit state unless the spot is powered.

A test should pin down four cases. A sign placed with no power reports LIT true and light 10. A sign placed next to an active lever reports LIT false, light 0 and no emissive rendering. Turning the lever off relights it, and turning it on again darkens it without changing FACING. A world saved before this change loads with all its signs lit. A further check that `getShape` returns the same shape for lit and unlit states of each facing guards the table.

@@ -1,8 +1,9 @@
 /*
  * A panel-shaped block that turns to face its placer, glows at light level 10 and has no
- * collision. A shape table over every state is built once from FACING, and getShape reads from it.
- * Placement, rotate and mirror change only FACING, so the table covers every state they can
- * produce.
+ * collision. While it receives a redstone signal it goes dark: LIT turns false, which drops the light
+ * level to 0 and switches off emissive rendering. A shape table over every state is built once, with
+ * the shape chosen from FACING alone, and getShape reads from it. Placement may also set LIT, and
+ * rotate and mirror change only FACING, so the table covers every state they can produce.
  */
 package net.mcreator.theinfinite.block;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -20,7 +22,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -33,16 +38,22 @@
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
+	/**
+	 * Whether the sign is glowing. It is true by default, so states saved before this property
+	 * existed load lit, and it turns false while the block receives a redstone signal.
+	 */
+	public static final BooleanProperty LIT = BlockStateProperties.LIT;
+
 	public ExitsignBlock(BlockBehaviour.Properties properties) {
 		super(
-				properties.sound(SoundType.METAL).strength(0.4f, 10f).lightLevel(s -> 10).noCollission().hasPostProcess((bs, br, bp) -> true).emissiveRendering((bs, br, bp) -> true).isRedstoneConductor((bs, br, bp) -> false)
+				properties.sound(SoundType.METAL).strength(0.4f, 10f).lightLevel(s -> s.getValue(LIT) ? 10 : 0).noCollission().hasPostProcess((bs, br, bp) -> true).emissiveRendering((bs, br, bp) -> bs.getValue(LIT)).isRedstoneConductor((bs, br, bp) -> false)
 		);
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(LIT, true));
 	}
 
 	/**
 	 * Java runs this initializer after super() returns, so stateDefinition already holds every
-	 * FACING value when the table is built.
+	 * FACING and LIT combination when the table is built.
 	 */
 	private final Function<BlockState, VoxelShape> shapes = makeShapes();
 
@@ -70,12 +81,24 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, LIT);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(LIT, !context.getLevel().hasNeighborSignal(context.getClickedPos()));
+	}
+
+	@Override
+	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, Orientation orientation, boolean moving) {
+		super.neighborChanged(blockstate, world, pos, neighborBlock, orientation, moving);
+		if (!world.isClientSide) {
+			// The sign goes dark while powered and lights up again once the signal is gone.
+			boolean lit = !world.hasNeighborSignal(pos);
+			if (blockstate.getValue(LIT) != lit) {
+				world.setBlock(pos, blockstate.setValue(LIT, lit), Block.UPDATE_CLIENTS);
+			}
+		}
 	}
 
 	@Override
@@ -86,7 +109,7 @@
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		// Mirroring is converted into the rotation it implies for the current facing, so it reuses
-		// rotate.
+		// rotate. LIT is carried over unchanged.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
 
